Screens that build an activity goods row by hand have to set its identity and display fields one setter call at a time. That repeats the same five-line setup wherever a row is made. Creating a known row should take one step, and empty rows must keep working as today.

Bean has only the implicit no-argument constructor, plus a setter for every field. The comment on setActivityId says this is so a screen can fill in a row that did not come from the request. Both the group-purchase and the limit-time-buy editing screens create rows with new CheckActivityGoodsListApi.Bean(). They then probably set activityId, goodsId, goodsCode, goodsName and thumbnail one by one. The setup is the same in each place and easy to get partly wrong, for example by forgetting the code or the thumbnail.

I considered making every setter return this, like the request's own chained setters. That touches eleven scattered methods and changes their return types, which is a bigger change to the bean's shape than the problem needs. A constructor that takes the five identifying and display fields covers the common case in one call. Prices, stock, skuList and the two screen flags stay with their setters, because screens set those separately and at different times.

Once any constructor is declared, Java no longer provides the implicit one. So I also declare a public empty constructor. Every existing new Bean() call keeps compiling, and the JSON parser can still create rows the same way it does now, with all fields null or false. The setActivityId comment would become incomplete, so I extend it to mention the constructor. The class stays Serializable, and no field changes type or name, so the reply format and the Intent payload keep their fields. A test should check that the new constructor puts each argument into the matching getter and leaves getMinPrice, getMaxPrice, getTotalStock and getSkuList null and both flags false. It should also check that new Bean() still yields all nulls and false.

As an example, new Bean("12", "g1", "C001", "Tea", "t.png") gives getGoodsId() "g1" and getThumbnail() "t.png", while getMinPrice() is null and isSelect() is false. Today the same row needs five separate setter calls after new Bean(). new Bean() gives the same empty row before and after.

@@ -84,13 +84,33 @@
         private boolean select;
         private boolean oldData;
 
+        /**
+         * Empty row, as built by the JSON parser and by screens that fill every field through the
+         * setters.
+         */
+        public Bean() {
+        }
+
+        /**
+         * Row for goods a screen already knows, with its identifying and display fields set in one
+         * step. Prices, stock, skuList and both flags keep their defaults until set.
+         */
+        public Bean(String activityId, String goodsId, String goodsCode, String goodsName,
+                    String thumbnail) {
+            this.activityId = activityId;
+            this.goodsId = goodsId;
+            this.goodsCode = goodsCode;
+            this.goodsName = goodsName;
+            this.thumbnail = thumbnail;
+        }
+
         public String getActivityId() {
             return activityId;
         }
 
         /**
          * Every field has a setter so a screen can fill in a row that did not come from this
-         * request.
+         * request; the identifying and display fields can also be given to the constructor.
          */
         public void setActivityId(String activityId) {
             this.activityId = activityId;
